When a generated PDF has a broken resource or an unexpected object number, nothing in the PDF object base class helps trace it. An object whose resource index is missing from the registry silently gets a name ending in 0, and the error for naming a non-resource does not say which object failed. Report the missing entry as a warning, identify the object by class and reference in that error, and offer detail, off by default, on which object took which number and resource name. Numbers and names must stay as they are.

The base class makes two decisions that shape the finished document: each instance takes an object number at construction, and each resource gets a name the first time it is asked for. Both happen without a trace. The written file holds only numbers and short names, so someone holding a suspicious object 12 has no way back to the class that produced it. The constructor comment says every instance uses up one number, so an object that is built but never written would leave a gap that is just as hard to explain.

The more serious gap is in generateResourceName. It adds 1 to whatever the registry's indexOf returns and appends that to the prefix. A first entry, at 0, ends in 1 as the comment promises. If the lookup misses, it probably returns -1 by the usual convention, which I still have to check in the registry, and the name then ends in 0. That looks like an ordinary name, getResourceName caches it, and the page resources write it next to the object's reference. Nothing marks it as the result of a failed lookup.

I considered throwing on a miss, since the method already throws for a non-resource. That would turn documents that save today into failures, perhaps for a name no viewer ever looks up. A warning gives the same information and leaves the output alone. So I compute the position first, warn when it is below 1, and return the same string as before. With the lookup at 0 the position is 1, there is no warning and the name ends in 1. With -1 the position is 0, the name still ends in 0, and a warning gives the class, the reference, the resource index and that ending.

The exception has a similar weakness. Its text says a name was requested for something that is not a resource, but not for what. getResourceName checks isResource first, so the throw is reached mainly when a subclass calls the generator directly, and there the stack trace may stop at a shared base method. I keep the exception type and the wording, and replace the final full stop with a colon, the runtime class name and the reference. For object 12 the message now ends in "12 0 R". Code comparing the whole message would notice, so the task has to ask for it.

All of these messages need the same identification, so one private describe method builds it from getClass().getName() and getReference(). It is also used in the constructor, where the subclass part of the object is not yet initialised. For that reason it must not touch getResourceIndex, which subclasses override and which might read a field that is still unset. The class name and the number are both safe once objectNumber is assigned, so the allocation message comes right after that assignment.

For output I use java.util.logging, which adds no dependency. Allocation goes to FINER because it fires for every object, and name assignment goes to FINE because it normally happens once per resource. Both are off under the platform's default configuration, and each sits behind an isLoggable check so a normal save builds no strings for them. The warning does show by default, which is intended. I concatenate instead of passing log parameters, because the standard formatter would print a number such as 1234 with a locale's grouping separator.

The name message sits in getResourceName and not in the generator, because generateResourceName is protected and a subclass may replace it. Logged there, it records whatever name was actually stored. It also includes the resource index. The registry is searched by that index and not by the object itself, so if two objects ever end up sharing a name, the trace would show both with their indexes.

A test should attach a handler to this class's logger and use a small subclass with a nonzero index. A registered index should give the expected name and no warning; a missing one should give a name ending in 0 and exactly one warning, even when getResourceName is called twice. A subclass with index 0 that calls the generator directly should get an InvalidOperationException whose message contains its class and reference. With FINER enabled, constructing an object should produce one record carrying its number.

@@ -4,10 +4,18 @@
 import com.aspose.slides.internal.stream2.ByteSource;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides facilities for PDF object creation and manipulation.
  */
 public abstract class PdfObject {
+    /**
+     * Reports object numbering and resource naming; only warnings show by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdfObject.class.getName());
+
     protected PdfContext document;
     private String resourceName;
     private final int objectNumber;
@@ -22,6 +30,11 @@
         // The number is taken at construction, so creation order fixes numbering and every
         // instance uses up one number.
         objectNumber = document.nextObjectNumber();
+        // Lets a number found in the output, or missing from it, be traced to the class that
+        // took it.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Allocated PDF object " + describe());
+        }
     }
 
     /**
@@ -74,6 +87,10 @@
         if (resourceName == null && isResource()) {
             // The name is generated once and cached. Non-resources keep returning null.
             resourceName = generateResourceName();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Assigned resource name " + resourceName + " to PDF object "
+                        + describe() + " with resource index " + getResourceIndex());
+            }
         }
 
         return resourceName;
@@ -102,13 +119,31 @@
      */
     protected String generateResourceName() {
         if (!isResource()) {
-            throw new InvalidOperationException("Tried to generate a resource name not being a resource.");
+            throw new InvalidOperationException(
+                    "Tried to generate a resource name not being a resource: " + describe());
+        }
+
+        int resourceIndex = getResourceIndex();
+        int position = document.getResourceRegistry().indexOf(resourceIndex) + 1;
+        if (position < 1) {
+            // The name is still produced, but it does not stand for a registry entry.
+            LOGGER.warning("PDF object " + describe() + " has resource index " + resourceIndex
+                    + ", which is not in the resource registry; its name will end in " + position);
         }
 
         // The name is the prefix plus the 1-based position in the registry, so a first entry ends
         // in "1".
-        return StringUtil.format("{0}{1}", ResourceDictionary.formatPrefix(getResourceIndex()),
-                (document.getResourceRegistry().indexOf(getResourceIndex()) + 1));
+        return StringUtil.format("{0}{1}", ResourceDictionary.formatPrefix(resourceIndex), position);
+    }
+
+    /**
+     * Identifies this object in diagnostic messages by its class and reference, such as
+     * "12 0 R". It is called from the constructor, so it must not use overridable methods.
+     *
+     * @return The class name followed by the object reference.
+     */
+    private String describe() {
+        return getClass().getName() + " " + getReference();
     }
 
     /**
